syncData accepts a time range whose start day is later than its end day and still sends it to the delete and sync steps. Such a request should be refused with a clear message before any data is touched, so that swapped dates are noticed.

Today syncData only asks whether both bounds are filled in. If either is blank it throws a BizException with code "-1"; otherwise it goes straight on to delete and then the sync. Nothing relates the two values to each other, so a swapped pair counts as a valid range. What the service does with such a range still has to be checked. Probably its queries match nothing, in which case the person regenerating the report gets no hint that the dates were the wrong way round.

The check belongs here, next to the blank check and ahead of delete, because this is where the request is already validated and where a refusal is still harmless. It uses the same exception type and code, with its own text, 开始时间不能晚于结束时间. Both bounds are text, and I cannot be sure that every caller uses one format, so parsing strictly could turn away requests that are accepted now. I therefore compare only when both values begin with a yyyy-MM-dd day, since days written that way sort correctly as plain text. Any other form goes through as before.

With a start of "2024-03-10" and an end of "2024-03-01", the present code passes the blank check and calls delete. With the new check, the first ten characters compare as greater and the exception is thrown first. With "2024-03-01 00:00:00" and "2024-03-01", comparing the whole strings would wrongly call the start later; comparing only the days finds them equal, and delete runs as it does now.

The comparison stops at the day, so a reversed clock time within one day still goes through. A test should pin that delete is never called for a reversed pair, that an equal day and an ordinary range still reach it, and that a form such as "2024/03/10" is not refused. The class comment lists what syncData rejects, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Exposes express cost detail operations: single and batch edits, imports, recalculation, report
  * splitting and generation of express cost data. Nearly every method forwards its argument
  * unchanged to the express cost detail service and wraps the outcome in a RestResponse. Only
- * syncData has logic here: it logs the request, rejects a blank start or end time, and then calls
+ * syncData has logic here: it logs the request, rejects a blank start or end time and a start day
+ * later than the end day, and then calls
  * the service's delete before syncExpressCostData. The class holds no state beyond the injected
  * service and a static logger.
  */
@@ -123,7 +124,18 @@
             throw new BizException("-1","开始时间与结束时间不能为空");
         }
 
-        // Once the check above passes, both times are non-blank. So this condition holds whenever
+        // A range whose start day falls after its end day is rejected before anything is deleted.
+        // Only values that begin with yyyy-MM-dd are compared, because days written that way sort
+        // by date as plain text. Any other form goes on to the service unchecked.
+        String startTime = reqDto.getStartTime();
+        String endTime = reqDto.getEndTime();
+        String dayFirst = "\\d{4}-\\d{2}-\\d{2}.*";
+        if (startTime.matches(dayFirst) && endTime.matches(dayFirst)
+                && startTime.substring(0, 10).compareTo(endTime.substring(0, 10)) > 0) {
+            throw new BizException("-1","开始时间不能晚于结束时间");
+        }
+
+        // Once the checks above pass, both times are non-blank. So this condition holds whenever
         // it is reached, and delete always runs before the sync.
         if (StringUtils.isNotBlank(reqDto.getStartTime()) && StringUtils.isNotBlank(reqDto.getEndTime())) {
             expressCostDetailService.delete(reqDto);
